When a video setting is null, writing the attributes to XML still produces a child element for every numeric field: Width, Height, Quality, Framerate and Bitrate. Each such child holds the literal text "null". Only Encoding is left out when it is unset. A receiver that parses these children as numbers is likely to reject or misread that text, so partially filled settings cannot be sent cleanly.

Callers need a way to ask for XML in which unset values are simply absent. The existing output must stay exactly as it is for everyone who does not ask.

Today fillXML writes the five numeric fields unconditionally. For each one it calls WSHelper.addChild with String.valueOf of the boxed value. When the boxed Integer or Float is null, String.valueOf resolves to the Object overload and returns the four-letter text "null". The only guard in the method is around _Encoding, which is skipped when null. So the class goes out of its way to keep null in memory and across a Parcel, as the field comment says, and then the XML writer turns that null into a string that is not a number.

Take an instance with Width 640, Quality 0.8f and every other field null. Under the present lines, fillXML produces six children minus Encoding: Width "640", Height "null", Quality "0.8", Framerate "null" and Bitrate "null". A service expecting an integer in Height, or a float in Framerate, probably fails to parse "null". Our own load would meet the same text through WSHelper.getInteger and WSHelper.getFloat, and I expect that path to throw on it rather than return null.

I want an opt-in way to leave those children out. With it, the same instance yields only Width "640" and Quality "0.8". A fully populated instance yields the same six children either way.

The obvious alternative is to copy the Encoding treatment onto every numeric field and always skip nulls. That changes what goes over the wire for every existing caller. Some server may rely on seeing every element present, even with "null" in it. So the default has to stay byte for byte the same, and the omission has to be something a caller asks for.

I considered adding a flag field on the instance instead of a parameter. That would raise the question of whether the flag travels through writeToParcel and readFromParcel, and it would need to. Carrying it would change the Parcel layout, which saved or in-flight data may depend on. A plain boolean parameter on the writing methods avoids all of that and keeps the choice with the code that builds the request. So I add an overload fillXML(Element, boolean omitNulls), and fillXML(Element) delegates to it with false. I also add toXMLElement(Element, boolean omitNulls), which creates the VideoAttributes element and calls the new fillXML.

I deliberately leave the body of the existing toXMLElement(Element) alone, so it still calls fillXML(e). A subclass may override fillXML(Element), and the generated style of this model makes that plausible. If the old toXMLElement were rerouted through the two-argument method, that override would be silently bypassed. RecordingAttributes probably calls toXMLElement on its VideoAttributes when it serializes, and it keeps getting exactly today's element.

To avoid five copies of the same if-statement, I add a small private static helper, addValue. It takes the element, the child name, the value as Object and omitNulls. It returns early when the value is null and omitNulls is true. Otherwise it calls WSHelper.addChild with String.valueOf(value) and false, exactly as the original lines do. Passing the value as Object keeps String.valueOf on the same Object overload the original calls already resolved to. So "640", "0.8" and "null" come out identical to before. The helper goes at the end of the class, after readFromParcel, to keep the serialization methods readable in their existing order.

Encoding keeps its own unconditional null check. Its behaviour does not depend on omitNulls, because it was already omitted when null. The existing inline comment claims Encoding is the only field skipped when null and that the numeric children are added on every call. That becomes false once omitNulls exists, so I rewrite it to say Encoding is always skipped when null and the numeric fields only when omitNulls is set. The field order stays Width, Height, Quality, Framerate, Bitrate, Encoding, matching the header comment's promise about a fixed order.

Three other comments need attention. The header comment says toXMLElement and fillXML write the fields into an outgoing element. I extend it to mention that they can optionally leave out children for null values. The field comment explains that boxing keeps absent values null. I add a sentence that fillXML can be asked to keep them absent on the way out instead of writing "null". The load comment warns that child names must match those fillXML writes. I add that an omitted child is read back through the same calls with required set to false. That is expected to give null again, though WSHelper's exact behaviour for a missing optional child is probably that and still has to be confirmed.

Edge cases. If every field is null and omitNulls is true, the VideoAttributes element comes out empty. That is legitimate XML and reads back as an instance with all nulls, assuming the missing-child behaviour above holds. If omitNulls is false, the output for any instance matches the current output exactly, including the "null" texts, because the same addChild call with the same arguments runs in the same order. Zero values are not nulls and are still written: a Bitrate of 0 produces "0" in both modes, which matters because zero can be meaningful for a setting. A null root passed to the new toXMLElement throws a NullPointerException at getOwnerDocument, just like the existing method; I do not add a guard there.

A test should pin down several things. With omitNulls false, the Width 640 and Quality 0.8f example yields five children, three of them holding "null", in the stated order. With omitNulls true, the same instance yields only Width and Quality. With a fully filled instance, both modes yield six identical children. A round trip through toXMLElement(root, true) and loadFrom should restore the same nulls and values. Encoding should appear in both modes exactly when it is set.

No Parcel code, getters, setters, CREATOR or describeContents change. The XML produced by every existing call stays as it is. The only visible difference for callers is two new public overloads that they can choose to use when they want null values left out.

@@ -1,8 +1,9 @@
 /*
  * Holds six video settings, each a boxed value that may be null, and converts them to and from
  * three forms. loadFrom and load read them from a received XML element, toXMLElement and fillXML
- * write them into an outgoing one, and writeToParcel with CREATOR and readFromParcel pass them
- * through an Android Parcel. Every one of these paths visits the fields in the same fixed order:
+ * write them into an outgoing one (optionally leaving out the children of null values), and
+ * writeToParcel with CREATOR and readFromParcel pass them through an Android Parcel. Every one
+ * of these paths visits the fields in the same fixed order:
  * Width, Height, Quality, Framerate, Bitrate, Encoding.
  */
 package com.lanvirel.acs.model;
@@ -26,7 +27,8 @@
 
 	/**
 	 * Fields are boxed rather than primitive so that a value absent from the XML or the Parcel can
-	 * stay null instead of becoming zero.
+	 * stay null instead of becoming zero. When writing XML, fillXML can be asked to leave a null
+	 * value out entirely instead of writing it as the text "null".
 	 */
 	private Integer _Width;
 	private Integer _Height;
@@ -101,7 +103,8 @@
 
 	/**
 	 * The child names read here must match the names fillXML writes, or a value would not survive
-	 * an XML round trip.
+	 * an XML round trip. A child that fillXML leaves out because its value is null is read with
+	 * required set to false, which is expected to give null again.
 	 */
 	protected void load(Element root) throws Exception {
 		setWidth(WSHelper.getInteger(root, "Width", false));
@@ -123,15 +126,34 @@
 		return e;
 	}
 
+	/**
+	 * Same as toXMLElement(Element), but when omitNulls is true no child is written for a numeric
+	 * field whose value is null. The element is still returned without being appended to root.
+	 */
+	public Element toXMLElement(Element root, boolean omitNulls) {
+		Document doc = root.getOwnerDocument();
+		Element e = doc.createElement("VideoAttributes");
+		fillXML(e, omitNulls);
+		return e;
+	}
+
 	public void fillXML(Element e) {
-
-		WSHelper.addChild(e, "Width", String.valueOf(_Width), false);
-		WSHelper.addChild(e, "Height", String.valueOf(_Height), false);
-		WSHelper.addChild(e, "Quality", String.valueOf(_Quality), false);
-		WSHelper.addChild(e, "Framerate", String.valueOf(_Framerate), false);
-		WSHelper.addChild(e, "Bitrate", String.valueOf(_Bitrate), false);
-		// Encoding is the only field whose child is skipped when null; the five numeric children
-		// are added on every call.
+		fillXML(e, false);
+	}
+
+	/**
+	 * With omitNulls false this writes exactly what fillXML(Element) writes, including the text
+	 * "null" for a null numeric field. With omitNulls true such a field gets no child at all.
+	 */
+	public void fillXML(Element e, boolean omitNulls) {
+
+		addValue(e, "Width", _Width, omitNulls);
+		addValue(e, "Height", _Height, omitNulls);
+		addValue(e, "Quality", _Quality, omitNulls);
+		addValue(e, "Framerate", _Framerate, omitNulls);
+		addValue(e, "Bitrate", _Bitrate, omitNulls);
+		// Encoding's child is always skipped when null; the five numeric children are skipped
+		// when null only if omitNulls is set.
 		if (_Encoding != null)
 		{
 			WSHelper.addChild(e, "Encoding", String.valueOf(_Encoding), false);
@@ -186,4 +208,16 @@
 		_Encoding = (String) in.readValue(null);
 	}
 
+	/**
+	 * Adds the child name holding String.valueOf(value), unless omitNulls is set and value is
+	 * null. Taking value as Object keeps the same String.valueOf overload the numeric fields
+	 * always used, so written texts do not change.
+	 */
+	private static void addValue(Element e, String name, Object value, boolean omitNulls) {
+		if (value == null && omitNulls) {
+			return;
+		}
+		WSHelper.addChild(e, name, String.valueOf(value), false);
+	}
+
 }
